The title row does not handle modules without their own text color. The color handed to the adapter is stored but never drawn. A module without a color keeps whatever color its recycled view showed last, so a title can wrongly take the color of another row after scrolling or rebinding. Changing the color later also does not redraw anything.

Wanted: every module without its own color is drawn in the adapter-wide color. If there is none, it shows the layout's original color. A color change shows at once. Modules that carry their own color keep it.

Today `onBindViewHolder` reads `getTextColor()` from the module at the bound position. It calls `SpecialUtils.setTextColor` only when that value is non-null. Otherwise it does nothing to the color, and the comment above says so openly: the TextView keeps whatever color the recycled view already had. That makes a title's color depend on which row the view held before. The typeface and indicator branches were written to avoid exactly this kind of leftover state. The color was not.

The adapter also holds a `textColor` field. The constructor fills it, and the activity passes its own `mTextColor` in. Binding never reads it. The only path by which that color reaches the screen is `setTextColor`, which copies it onto module 0. So at most the first title ever gets the adapter color. Every other uncolored title shows stale or layout colors. Even then, nothing is redrawn, so the change appears only when the row happens to bind again.

Here is an example. Module 0 carries "#FF0000", module 1 carries null, and the adapter was built with "#333333". Under the present lines, a fresh holder for module 1 shows the layout's color. A holder recycled from module 0 shows "#FF0000", even though module 1 never asked for red. Under the new lines, module 1 shows "#333333" in both cases. If the adapter color were null as well, module 1 would go back to the layout's color. It would not inherit red.

I resolve the color at bind time in a fixed order: the module's own color, then the adapter's `textColor`, then the layout default. I could instead copy the adapter color onto every module in the constructor and in `setTextColor`. That would mutate the caller's beans, whose list the activity owns. It would also erase the difference between "this module has a color" and "this module inherits one", so later adapter color changes could not reach those modules. Reading the field during binding keeps the beans as they are.

For the last fallback I need the colors the layout gave the title. I capture `getTextColors()` as a `ColorStateList` in the `TestViewHolder` constructor. At that point the view is freshly inflated and nothing has touched its color. I restore that list with `setTextColor(ColorStateList)` when neither source has a color. Keeping the whole state list rather than one int preserves any pressed or disabled colors the layout defines. This needs an import of `android.content.res.ColorStateList`.

`setTextColor` keeps storing the field and keeps writing the color onto module 0 as before. Something else may read that bean's color, and the `get(0)` on an empty list still throws as documented. I add `notifyDataSetChanged()` so every title rebinds and picks up the new fallback right away. A finer-grained notify is not worth it here, because any uncolored row may change. I rewrite the method's comment and the class header so they describe the fallback order instead of claiming the color only lives on the first module. The bind-time comment about keeping the recycled color becomes false, so I replace it with one that explains the reset.

One change is visible to callers. Titles whose module has no color now appear in the color the activity passes to the constructor. Before, they showed layout or leftover colors. That is the point of the task, since that color was clearly meant to be used. Modules that carry their own color render exactly as before. `SpecialUtils.setTextColor` is called the same way as today, only with the resolved string, so however it treats malformed strings is unchanged. The typeface, indicator, text and click handling are untouched.

A test should bind a holder to a module with a color, then rebind the same holder to a module without one. It should assert that the TextView now carries the adapter color, or the inflated colors when the adapter color is null. A second case should call `setTextColor` and check that the adapter reports a data change, and that an uncolored row rebinds with the new color. A module with its own color should still show that color, whatever the adapter color is.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of navigation titles, one per ModulesBean, and reports taps by position to a
  * listener. Each bind shows the module's navigation name and uses the module's own text color when
- * it has one. The selected module gets bold text and a visible indicator image. The others get
+ * it has one, otherwise the adapter-wide text color, otherwise the color the layout gives the
+ * title. The selected module gets bold text and a visible indicator image. The others get
  * normal text and have the indicator removed. Selection comes only from each bean's isSelected
  * flag, which this adapter reads but never sets.
  */
 package com.eltevik.spring.activities.subject.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,14 @@
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         String moduleTextColor = mModulesBeans.get(position).getTextColor();
-        // With a null module color, the TextView keeps whatever color the recycled view already
-        // had.
-        if (moduleTextColor != null) {
-            SpecialUtils.setTextColor(holder.mTextView, moduleTextColor);
+        // A module without its own color falls back to the adapter-wide color, and without either
+        // the TextView goes back to its inflated colors, so a recycled view never keeps the color
+        // of the row it showed before.
+        String resolvedTextColor = moduleTextColor != null ? moduleTextColor : textColor;
+        if (resolvedTextColor != null) {
+            SpecialUtils.setTextColor(holder.mTextView, resolvedTextColor);
+        } else {
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
         }
         // Both branches set the typeface and the indicator, so a recycled holder never keeps the
         // previous row's selected look.
@@ -70,22 +76,27 @@
     static class TestViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
         private final ImageView mIvTitleSelect;
+        // The colors the layout gives the title, restored when neither the module nor the adapter
+        // has a color.
+        private final ColorStateList mDefaultTextColors;
 
         public TestViewHolder(View view) {
             super(view);
             mTextView = view.findViewById(R.id.tv_title);
             mIvTitleSelect = view.findViewById(R.id.iv_special_select);
+            mDefaultTextColors = mTextView.getTextColors();
         }
     }
 
     /**
-     * Stores the color and also writes it onto the first module, where onBindViewHolder picks it
-     * up; the list must hold at least one module, or get(0) throws.
+     * Stores the adapter-wide color, which every module without its own color is drawn with, and
+     * also writes it onto the first module; the list must hold at least one module, or get(0)
+     * throws. All titles are rebound so the new color shows at once.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
         mModulesBeans.get(0).setTextColor(textColor);
-
+        notifyDataSetChanged();
     }
 
     /**
